Every alarm here fires once and is then gone. The boss event and the fixed-time reminders happen every day, but after firing they stay silent until the app is opened again and reschedules them. A player who does not open the game misses the next day's event notice.

Callers should be able to ask for a daily repeating alarm when scheduling a time-of-day reminder or the event alarm. The first trigger stays as it is today. Existing calls must keep their one-shot behaviour, and cancelling by count must also stop repeating alarms.

Both time-based schedulers end the same way. setAlarm works out a Calendar for the next occurrence of hour:minute:second and startAlarmEventDemon adds nextTime seconds to now. Each then builds an AlarmReceiver intent with a type and message extra and wraps it in a PendingIntent. The request code is the type or alarm id, with FLAG_CANCEL_CURRENT. Each hands that PendingIntent to am.set with RTC_WAKEUP. set is a one-shot API: once the broadcast is delivered, the alarm no longer exists. Nothing reschedules it. The receiver only posts the notification, so the next day's alarm depends entirely on the app running again and calling these methods.

That is a poor fit for what the alarms describe. setAlarm's contract is "the next local hour:minute:second", which only makes sense for something that recurs each day. The event alarms are scheduled at offsets like 22*60*60+timeBossNext or 15*60*60+30*60+timeBossNext, which are daily event slots. A daily repeat is the natural missing option.

AlarmManager already supports this through setRepeating with AlarmManager.INTERVAL_DAY. I can keep the first-trigger computation exactly as it is and choose between set and setRepeating at the end. Computing the trigger time once and letting the system repeat it is better than making AlarmReceiver reschedule itself on every delivery. That approach would mean touching another class and rebuilding the message there, and the receiver does not know the hour, minute or offset that produced the alarm.

To keep existing callers unaffected, I add overloads instead of changing signatures. setAlarm(type, hour, minute, second, msg) delegates to setAlarm(type, hour, minute, second, msg, false). startAlarmEventDemon(alarmId, nextTime) delegates to startAlarmEventDemon(alarmId, nextTime, false). The repeatDaily=false path must be identical to today. It uses the same request code, the same FLAG_CANCEL_CURRENT, the same extras and am.set with the same trigger time. So every current call still produces one one-shot alarm at the same moment.

The PendingIntent creation and the set/setRepeating decision would otherwise be written twice, so I move them into a private helper. The helper takes the request code, trigger time in millis, the prepared intent and repeatDaily. Both schedulers fetch the AlarmManager the same way today, so the helper fetches it too, and the two methods no longer declare their own am. I leave startAlarmEnergy alone. The energy notice is about a stat filling up at a computed moment, and repeating it daily would be wrong, so it keeps its own set call and its comment about one-shot behaviour stays true.

Here is an example. At 14:30, setAlarm(0, 9, 0, 0, msg) today fires once at 09:00 tomorrow and never again. Under the new code the same call does exactly that. setAlarm(0, 9, 0, 0, msg, true) has its first trigger at 09:00 tomorrow and then fires again about every 24 hours after that. Likewise, at 10:00, startAlarmEventDemon(TYPE_EVENT_DEMON, 3600) fires at 11:00 once. With true as the third argument it fires at 11:00 and then around 11:00 on the following days.

Replacement and cancellation need thought, because a repeating alarm outlives a single delivery. FLAG_CANCEL_CURRENT still applies in the helper. Scheduling again under the same request code cancels the old PendingIntent, and with it the old repeating alarm. A caller who reschedules at startup therefore replaces the repeating alarm and does not stack a second one. cancelAlarmByCount builds a bare AlarmReceiver intent per code and calls am.cancel. AlarmManager.cancel removes any alarm whose PendingIntent matches, repeating or not, so it already stops daily alarms set through setAlarm. I only update its comment to say so. Extras do not take part in the match, so the bare intent still matches.

One platform detail belongs in the helper's comment. Since API 19, setRepeating is inexact, and the system may batch it with other alarms. Later firings can drift from the exact time of day, and only the first trigger is computed precisely. For a game reminder that is acceptable, and it is how a daily repeat is expected to behave. An exact daily alarm would need rescheduling from the receiver, which I have already ruled out.

The repeat interval is a fixed INTERVAL_DAY from the first trigger. It does not recompute "the next 09:00" each day. Across a daylight-saving change the wall-clock time of later firings can shift by an hour. The existing tomorrow branch in setAlarm has the same property, since it adds 24*60*60 seconds and does not roll the calendar day. I keep that branch untouched, including its minute-only comparison, because it is not what this option is about.

The log line in setAlarm is the one text a reader would notice. For repeating alarms I insert " (daily)" after the formatted time. For one-shot alarms the conditional adds an empty string, so the message reads exactly as it does now. The header comment currently says the class schedules one-shot alarms and mentions only replacement by request code. It becomes false once repeating is possible, so I reword it to say alarms fire once by default and that setAlarm and startAlarmEventDemon can repeat them daily. The startAlarmEventDemon javadoc also gets a line pointing at the repeating overload.

Callers need no change. They currently call cancelAlarmByCount(count) and then setAlarm in a loop with loop indices as ids, which keeps working. Opting into daily repetition is a separate decision for the calling code. Any caller that switches has to remember that the alarm now persists until cancelled or replaced.

A test should pin four things, using a shadow or mocked AlarmManager. First, the old signatures still produce a single set with RTC_WAKEUP at the same trigger time and request code. Second, repeatDaily=true produces setRepeating with INTERVAL_DAY and the same first trigger. Third, scheduling twice under one code leaves only one alarm registered. Fourth, cancelAlarmByCount removes a repeating alarm set with an id below count.

@@ -1,8 +1,10 @@
 /*
- * Schedules one-shot wake-up alarms that deliver AlarmReceiver broadcasts with a type and a
- * message. Each method computes a trigger time, puts the extras into the intent and uses the alarm
- * id or type as the PendingIntent request code. Scheduling again with the same code therefore
- * replaces the earlier alarm. cancelAlarmByCount removes alarms by request code.
+ * Schedules wake-up alarms that deliver AlarmReceiver broadcasts with a type and a message. Alarms
+ * fire once by default; setAlarm and startAlarmEventDemon can also repeat them every day. Each
+ * method computes a trigger time, puts the extras into the intent and uses the alarm id or type as
+ * the PendingIntent request code. Scheduling again with the same code therefore replaces the
+ * earlier alarm, repeating or not. cancelAlarmByCount removes alarms by request code, which also
+ * stops repeating ones.
  */
 package vn.zenridor.killgod;
 
@@ -59,25 +61,40 @@
 	}
 	
 	/**
-	 * Schedules the same way as startAlarmEnergy, but with a fixed event message.
+	 * Schedules the same way as startAlarmEnergy, but with a fixed event message. The alarm fires
+	 * once; use the overload with repeatDaily to have it fire again every day.
 	 */
 	public void startAlarmEventDemon(int alarmId, int nextTime){
+		startAlarmEventDemon(alarmId, nextTime, false);
+	}
+
+	/**
+	 * Like startAlarmEventDemon(int, int). When repeatDaily is true the alarm fires again about
+	 * every 24 hours after the first trigger until it is cancelled or replaced.
+	 */
+	public void startAlarmEventDemon(int alarmId, int nextTime, boolean repeatDaily){
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, nextTime);
 		long firstTime = c.getTimeInMillis();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("type", alarmId);
 		intent.putExtra("message", "Sự kiện Khiêu chiến Ác Thần đã bắt đầu. Tam tộc liên đấu sẽ mở sau 30 phút.");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
+		schedule(alarmId, firstTime, intent, repeatDaily);
 	}
 
 	/**
-	 * Fires at the next local hour:minute:second. For example, at 14:30 a target of 9:00 gives
-	 * 09:00 tomorrow, while at 08:10 it gives 09:00 today.
+	 * Fires once at the next local hour:minute:second. For example, at 14:30 a target of 9:00
+	 * gives 09:00 tomorrow, while at 08:10 it gives 09:00 today.
 	 */
 	public void setAlarm(int type, int hour, int minute, int second, String msg){
+		setAlarm(type, hour, minute, second, msg, false);
+	}
+
+	/**
+	 * Like setAlarm(int, int, int, int, String) for the first trigger. When repeatDaily is true
+	 * the alarm then fires again about every 24 hours until it is cancelled or replaced.
+	 */
+	public void setAlarm(int type, int hour, int minute, int second, String msg, boolean repeatDaily){
 		Date d = Calendar.getInstance().getTime();
 		int currentHour = d.getHours();
 		int currentminute = d.getMinutes();
@@ -91,17 +108,32 @@
 			// alarm stays on today.
 			c.add(Calendar.SECOND, 24 * 60 * 60);
 		}
-		Log.e("SGN Plugin", "set alarm type "+type +" at "+df.format(c.getTime())+" - msg = "+msg);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.e("SGN Plugin", "set alarm type "+type +" at "+df.format(c.getTime())+(repeatDaily ? " (daily)" : "")+" - msg = "+msg);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(TAG_TYPE, type);
 		intent.putExtra(TAG_MESSAGE, msg);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+		schedule(type, c.getTimeInMillis(), intent, repeatDaily);
+	}
+
+	/**
+	 * Registers the intent under requestCode with RTC_WAKEUP. FLAG_CANCEL_CURRENT drops an
+	 * earlier PendingIntent with this code, so a new call replaces the old alarm, repeating or
+	 * not. With repeatDaily the first trigger is exact, but the system may batch the later daily
+	 * firings, so they can drift a little from that time of day.
+	 */
+	private void schedule(int requestCode, long triggerAtMillis, Intent intent, boolean repeatDaily){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (repeatDaily) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 	
 	/**
-	 * Cancels the alarms that setAlarm set with the ids 0..count-1.
+	 * Cancels the alarms that setAlarm set with the ids 0..count-1, whether they were set to fire
+	 * once or every day.
 	 */
 	public void cancelAlarmByCount(int count){
 		DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
